Both settings tests open the version screen the same way: tap the version line, wait for the next activity and check that it is the version screen. The steps are written out twice. Keep them in one place so a future change to reaching that screen is made once and both tests stay in step.

Each test reaches the version screen with the same three steps. It clicks `R.id.setting_version` on the settings activity, calls `AppDriver.followNextActivity(5000)` and asserts that the result is a `VersionActivity`. The first test has a `settings` local it uses again later, for logout and `isFinishing`. The second test builds the settings activity inline from `UcDriver.fromMeTab`. Apart from that the steps match, timeout and all. If the wait or the navigation ever changes, both copies would have to be found and changed the same way.

I want a small private static helper in the test class. It takes the settings activity, performs the tap, follows the next activity, asserts its type and returns it. A larger helper that also signs in and opens settings from the me tab would not fit the first test. That test writes the cache file between signing in and opening settings, and it keeps the settings activity for the cache and logout checks. So the shared part starts at the tap on the version line and ends at the type assertion. The helper declares `throws Exception` because it calls `followNextActivity`, and both test methods already declare that.

No check gets weaker. The `instanceof VersionActivity` assertion still runs inside the helper for both tests, and the 5000 ms wait stays. Each test still gets a local `Activity version` and uses it exactly as before. In the first test the local is used for the update taps, the dialog and `getNextStartedActivity`. In the second it is used for the five `app_version` taps and the debug-mode checks. The helper sits between the two tests, so the class keeps its order of `@After` method first, then the tests.

For example, today the debug test signs in as "13910000010", taps the version line and asserts the activity type on its own lines. Afterwards it passes `UcDriver.fromMeTab(UcDriver.main, R.id.settings)` to the helper and gets the same `VersionActivity` back. The cache test passes its `settings` local and gets the same result, with the same failure point if the screen does not open.

@@ -66,9 +66,7 @@
         // with no further wait.
         assertEquals("0 KB", size.getText().toString());
 
-        AppDriver.click(settings.findViewById(R.id.setting_version));
-        Activity version = AppDriver.followNextActivity(5000);
-        assertTrue(version instanceof VersionActivity);
+        Activity version = openVersionScreen(settings);
         AppDriver.click(version.findViewById(R.id.update));
         assertTrue(UcDriver.toastSays("已经是最新版本"));
         // Publishing release 1.1.0 on the server makes the second update tap show a dialog with
@@ -94,12 +92,18 @@
         assertTrue(settings.isFinishing());
     }
 
+    // Taps the version line on a settings screen and returns the version screen it opens.
+    private static Activity openVersionScreen(Activity settings) throws Exception {
+        AppDriver.click(settings.findViewById(R.id.setting_version));
+        Activity version = AppDriver.followNextActivity(5000);
+        assertTrue(version instanceof VersionActivity);
+        return version;
+    }
+
     @Test
     public void theDebugScreenStaysLockedWithoutItsKey() throws Exception {
         UcDriver.signIn("13910000010");
-        AppDriver.click(UcDriver.fromMeTab(UcDriver.main, R.id.settings).findViewById(R.id.setting_version));
-        Activity version = AppDriver.followNextActivity(5000);
-        assertTrue(version instanceof VersionActivity);
+        Activity version = openVersionScreen(UcDriver.fromMeTab(UcDriver.main, R.id.settings));
         // Five taps within a second (one per frame) ask for the key.
         for (int i = 0; i < 5; i++) {
             AppDriver.click(version.findViewById(R.id.app_version));
